The two forms of WorkspaceItemLambda, the playlist content and the create-text panel, keep different objects in the same fields, which are declared as Any. Only an integer and some comments say what each field really holds, so a wrong cast in invoke compiles and fails with a ClassCastException while the UI is composing. Please rework the class so that the compiler checks which objects belong to which form, and so that no stored object has to be cast back. Both constructors must keep their signatures, and both forms must draw exactly what they draw today.

The class is one composable lambda that serves two purposes. One constructor takes a ContentListState and a CreateTextViewModel, and the other takes a SongActionsViewModel and a SongListData. Each constructor writes an integer into kind and then puts its own objects into data, textSource, callback and workspaceState, all of which are declared as Any. When invoke runs, it branches on kind and casts those fields back to the types that the matching constructor stored.

The weakness is that the link between kind and the field types exists only in comments. The compiler sees Any and accepts whatever cast is written. If someone changes what the kind 0 constructor puts into callback and forgets the cast to Refresher in invoke, the file still compiles. The mistake appears only when that form is composed, as a ClassCastException. The comment above the kind 0 branch says as much.

The names add to the problem. The field workspaceState holds a WorkspaceState in one form and a CreatePromptActions in the other. The field callback holds a function in one form and a Refresher in the other. A reader has to check the KDoc of each field against the active kind before any line of invoke makes sense. Nothing is broken today, because the constructors and the casts do agree, but every future change to either form has to keep them in agreement by hand.

What I want is one value that says which form the instance has and also carries that form's objects under their real types. A private sealed class fits this well. I call it Body and give it two variants, Playlist and TextPanel. Each variant declares exactly the four objects that its form alone needs. The integer then has no purpose, because the variant itself is the discriminator, and the two can no longer disagree.

Two fields are not part of the problem. Both constructors take a CoroutineScope and a MutableState of WorkspacesScreenState, and both store them under the same type. I therefore leave scope and state as ordinary fields of the outer class. Moving them into both variants would only declare the same thing twice. The comment on state does mention kind 0 and kind 1, so I reword it to name the two forms.

The obvious alternative is to split this into two lambda classes, one per form. That would be the cleanest shape in isolation, but it would force whoever constructs WorkspaceItemLambda to pick a different class. The constructors are public, so I treat their parameter names, types and order as fixed. A private type inside the class gives the same type checking and leaves those signatures alone.

I also considered giving each variant its own draw method, so that invoke would only delegate. The variants would then need scope and state passed in, along with the raw arguments of invoke, and the two layouts would move away from the place where a reader looks for them. A when over the variant keeps both layouts in invoke, in their present order. It also gives a smart cast, so body.song or body.listState can be read directly.

In the playlist branch the order of work stays as it is. The second argument is cast to Composer, the music_comparison string is read, and then PlaylistContentLambda is built and handed to AvatarImage.Container. The group key 1145538110 and the trailing values 48 and 1 are kept. Only the source of the constructor arguments changes: the view model, song, refresher and action come from the variant, while the scope and the state still come from the outer instance.

In the text panel branch I keep the locals listState and cb, because OnSongRemovedAction already uses them, and fill them from the variant. The view model and the no-argument callback passed to CreateTextPanel.Content also come from the variant. The first argument of invoke is still cast to Float. That cast and the one to Composer have to remain, because the class implements a three-argument function whose parameters are all Any?. They concern what the caller passes in, not what the class has stored.

Take an instance built by the first constructor and invoked with 16f as the first argument. Today kind is 1, data holds the ContentListState, and the branch casts 16f to Float and passes it to ComposeSupport.pad. It then casts data back to ContentListState to reach nestedScrollConnection. With the new lines the instance holds a Body.TextPanel, 16f goes to ComposeSupport.pad in the same way, and body.listState supplies the same object without a cast.

Now take an instance built by the second constructor. Today kind is 0 and workspaceState holds the CreatePromptActions, which is cast back just before PlaylistContentLambda is created. With the new lines it holds a Body.Playlist, and body.onAction is that same object. The difference shows when someone makes a mistake. Reading this.data as SongActionsViewModel inside the kind 1 branch compiles today and throws when it runs, whereas asking a TextPanel for its song does not compile at all.

One documented case disappears. The header says that any kind other than 0 or 1 draws nothing. No instance can reach that case, because kind is private and the two constructors set only 1 and 0. With two variants there is no third value to describe, so I drop that sentence. invoke still returns Unit after the when. If a third form is added later, a recent Kotlin compiler also insists that the when over the sealed type handles it.

Several comments would become false if I left them alone. The header speaks of untyped fields and numbered kinds, the KDoc on the shared fields lists two types for each, and the warning about casts in the kind 0 branch no longer applies. I rewrite the header around the two variants, and the field comments go away with their fields. The note about the Float argument now refers to the body instead of the number 1.

A test should pin down that the rework changes nothing that is drawn. It should build one instance through each constructor and compose it. For the playlist form it should check that the music comparison label reaches the content. For the text panel it should check that the padding follows the Float, that the panel receives the given view model and callback, and that a change of selectedProject in the state reaches the panel. The mismatch between a form and its objects needs no test, since such code no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Acts as composable content with two bodies that share one set of untyped fields. Each
- * constructor fixes kind and stores differently typed objects in the same fields. invoke casts
- * those fields back to the types its constructor stored. Kind 0 puts a PlaylistContentLambda, with
- * the music comparison label, inside AvatarImage.Container. Kind 1 lays out
- * CreateTextPanel.Content, padded and wired to nested scroll. The second argument is always the
- * Composer. Any kind other than 0 or 1 draws nothing, and the result is always Unit.
+ * Acts as composable content with two bodies. Each constructor fixes which body the instance draws
+ * and stores the objects of that body, under their own types, in one Body variant. Body.Playlist
+ * puts a PlaylistContentLambda, with the music comparison label, inside AvatarImage.Container.
+ * Body.TextPanel lays out CreateTextPanel.Content, padded and wired to nested scroll. The second
+ * argument is always the Composer, and the result is always Unit.
  */
 package app.playlist.ui
 
@@ -24,28 +23,12 @@
 import app.songlist.SongListData
 
 class WorkspaceItemLambda : ThreeArgFunction<Any?, Any?, Any?, Any> {
-    // Selects which of the two bodies in invoke runs
-    private val kind: Int
-    /**
-     * Holds a ContentListState for kind 1 and a SongActionsViewModel for kind 0.
-     */
-    private val data: Any
-    /**
-     * Holds a CreateTextViewModel for kind 1 and a SongListData for kind 0.
-     */
-    private val textSource: Any
+    // Selects which of the two bodies in invoke runs and holds the objects only that body needs
+    private val body: Body
     private val scope: CoroutineScope
     /**
-     * Holds a no-argument Unit function for kind 1 and a Refresher for kind 0.
-     */
-    private val callback: Any
-    /**
-     * Holds a WorkspaceState for kind 1 and a CreatePromptActions for kind 0.
-     */
-    private val workspaceState: Any
-    /**
-     * Both constructors store it. Kind 0 forwards it to PlaylistContentLambda, and kind 1 reads
-     * the selected project from it.
+     * Both constructors store it. The playlist body forwards it to PlaylistContentLambda, and the
+     * text panel body reads the selected project from it.
      */
     private val state: MutableState<WorkspacesScreenState>
 
@@ -57,12 +40,8 @@
         workspaceState: WorkspaceState,
         state: MutableState<WorkspacesScreenState>
     ) {
-        this.kind = 1
-        this.data = listState
-        this.textSource = viewModel
-        this.callback = callback
+        this.body = Body.TextPanel(listState, viewModel, callback, workspaceState)
         this.scope = scope
-        this.workspaceState = workspaceState
         this.state = state
     }
 
@@ -74,31 +53,29 @@
         onAction: CreatePromptActions,
         state: MutableState<WorkspacesScreenState>
     ) {
-        this.kind = 0
-        this.data = viewModel
-        this.textSource = song
+        this.body = Body.Playlist(viewModel, song, callback, onAction)
         this.scope = scope
-        this.callback = callback
-        this.workspaceState = onAction
         this.state = state
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (this.kind) {
-            // The casts below hold only because the kind-0 constructor stored exactly these types;
-            // a mismatch throws ClassCastException.
-            0 -> {
+        when (val body = this.body) {
+            is Body.Playlist -> {
                 val composer = p2 as Composer
                 val text = stringResource(composer, R.string.music_comparison)
-                val vm = this.data as SongActionsViewModel
-                val song = this.textSource as SongListData
-                val onAction = this.workspaceState as CreatePromptActions
-                val st = this.state
-                val refresher = this.callback as Refresher
-                AvatarImage.Container(null, composableLambda(1145538110, PlaylistContentLambda(vm, song, scope, refresher, onAction, text, st), composer), composer, 48, 1)
+                val content = PlaylistContentLambda(
+                    body.viewModel,
+                    body.song,
+                    scope,
+                    body.refresher,
+                    body.onAction,
+                    text,
+                    this.state
+                )
+                AvatarImage.Container(null, composableLambda(1145538110, content, composer), composer, 48, 1)
             }
-            1 -> {
-                // Kind 1 expects the first argument to be a Float, which becomes the padding
+            is Body.TextPanel -> {
+                // This body expects the first argument to be a Float, which becomes the padding
                 // value.
                 val floatValue = p1 as Float
                 val composer = p2 as Composer
@@ -107,20 +84,20 @@
                 // selected project changes.
                 val selectedProject = state.value.selectedProject
                 val padded = ComposeSupport.pad(Modifier, floatValue)
-                val listState = this.data as ContentListState
+                val listState = body.listState
                 // Adds the list state's nestedScrollConnection so the panel's scrolling reaches
                 // the content list.
                 val modifier = padded.nestedScroll(listState.nestedScrollConnection, null)
                 val scopeLocal = this.scope
-                val cb = this.workspaceState as WorkspaceState
+                val cb = body.workspaceState
                 // Built with the scope, workspace state and list state, using selector 1.
                 val onRemove = OnSongRemovedAction(scopeLocal, cb, listState, 1)
                 CreateTextPanel.Content(
-                    this.textSource as CreateTextViewModel,
+                    body.viewModel,
                     modifier,
                     null,
                     null,
-                    this.callback as NoArgFunction<Unit>,
+                    body.callback,
                     onRemove,
                     selectedProject,
                     false,
@@ -132,4 +109,26 @@
         }
         return Unit
     }
+
+    /**
+     * The objects that only one of the two bodies needs. Each constructor creates one variant, and
+     * invoke draws the variant it finds.
+     */
+    private sealed class Body {
+        // Playlist content inside AvatarImage.Container
+        class Playlist(
+            val viewModel: SongActionsViewModel,
+            val song: SongListData,
+            val refresher: Refresher,
+            val onAction: CreatePromptActions
+        ) : Body()
+
+        // CreateTextPanel.Content, padded and wired to nested scroll
+        class TextPanel(
+            val listState: ContentListState,
+            val viewModel: CreateTextViewModel,
+            val callback: NoArgFunction<Unit>,
+            val workspaceState: WorkspaceState
+        ) : Body()
+    }
 }
